On a narrow task card, the tag row does not handle tags that do not fit. They can stay in the row squeezed or cut off, and when one is dropped, nothing tells the user that it existed. A missing 密 or 个人级 tag then looks like a task that never had one.

The row should show only tags that fit at their full width, in today's order. If any are left out, the row should end with a small counter such as "+2". When every tag fits, the row should show no counter.

The tag row has two halves today. `bindTags` clears `textStyles`, refills it from the task and adds one `AppCompatTextView` per entry to the row. `bindItem` then registers an `OnGlobalLayoutListener`, which is meant to remove the tags that do not fit. The building half is sound, so the work is mostly in the trimming half and in how the two connect.

The main flaw is the width that the listener adds up. It sums `measuredWidth` of the children and compares the running total with the row's own `measuredWidth`. The tags use `WRAP_CONTENT`, and `LinearLayoutCompat` gives such a child in a horizontal row at most the space that is still left. When the row's width is bounded, which is probably the case inside a card, a tag that needs more space simply reports a smaller width. The total then stays within the row and nothing is removed.

Take a row 100 pixels wide, three tags whose natural width is 60 pixels, and margins that come out at 2 pixels on each side. The first tag measures 60 and uses 64 with its margins. The second may take at most 32, and the third gets 0. The listener adds 60, 32 and 0 to get 92, which is not greater than 100, so `truncationWidth` is null and the listener removes itself. The row keeps one good tag, one squeezed tag and one with no width. The comment above the listener describes children that report their full 60 pixels, and that is not what they do under this constraint.

Other weaknesses remain even when children do report their full widths. The sum leaves out the margins set by `setMargin`, so tags of 48 and 50 pixels count as 98 in a 100 pixel row although they need 106 with the same margins. Only the last overflowing index is used, so each layout pass removes a single tag and a crowded row needs several passes. The callback also fires for layout anywhere in the tree. If it runs before the row has been measured, every width is 0, the test `0 > 0` is false, and the listener unregisters without having checked anything.

Even correct trimming would stay silent. The tags are built in a fixed order with 密 last, so that tag is the first to go. A user cannot tell an ordinary task from one whose secret tag was dropped. A counter at the end of the row fixes this without choosing which tags matter more, and it keeps today's order.

I want the natural width of each tag, so `outerWidth` measures the view with an unspecified spec and adds the left and right margins from its layout params. Reading the margins back matters because `setMargin` is a project helper, and I do not want to assume which unit its arguments use. The available space is the row's width minus its left and right padding.

With those numbers, one calculation settles the row. If the widths sum to no more than the available space, `fitTags` returns and the row stays as it was built. Otherwise it adds a counter, drops tags from the end until the remaining ones plus the counter fit, and removes the dropped views together. The counter has to be measured again at each step, because its text changes and "+10" is wider than "+9".

For the same 100 pixel row, each tag now counts as 64, so the sum is 192 and the tags overflow. Suppose the counter needs 20 pixels with its margins. Two tags plus the counter need 148, which is too much, while one tag plus the counter needs 84, which fits. The row shows the first tag at full width followed by "+2". For two tags that need 50 and 30 pixels with margins, the sum is 80, so both stay and no counter appears.

The row's width is known only after layout, so some callback is still needed. I prefer an `OnLayoutChangeListener` on the row itself to the tree-wide observer, because it fires when this row is laid out and belongs to the same view for as long as that view exists. It ignores a layout with no width and keeps waiting. After the first usable one it removes itself and posts the fitting, since adding and removing children in the middle of a layout pass is unreliable. The cost is that the unfitted row may be drawn for one frame. I set `maxLines` to 1 on each tag so that a squeezed tag does not wrap and make the card jump in height during that frame.

I considered adding no tags until the width is known, which would avoid that frame. It is unsafe if the row's own width is `wrap_content`, because an empty row could stay at width 0 and the tags would never appear. Adding every tag first works for either kind of row. For the same reason I do not reuse a width left over from an earlier binding, and always wait for the layout that follows the new tags.

Binding the same view twice in quick succession needs care. The posted work for the first binding may run after `removeAllViews` has already cleared its tags. `fitTags` therefore checks that its first tag still belongs to the row and returns if it does not, so an outdated binding cannot add a counter to the new tags. When even one tag plus the counter is too wide, the loop stops at zero shown tags and only the counter remains, which still tells the user that tags exist.

Splitting the code follows from this. `buildTags` returns the list, which becomes a local instead of a field shared between cards, and the conditions for each tag stay as they are. `addTagView` holds the existing look: white fill, 2 pixel stroke, and one colour for stroke and text. The counter goes through the same function, so it matches the other tags and takes the `text_content` fallback. The params become `LinearLayoutCompat.LayoutParams`, the row's own type, so the `LinearLayout` and `ViewTreeObserver` imports are no longer needed.

Four holders extend `TaskCardViewHolder`: `FocusTaskViewHolder`, `TaskCardHolder`, `TaskCardViewHolder2` and `TaskPageCardViewHolder`. The constructor keeps its shape and the functions I touch are private, so those classes compile as before. What they will notice is the visible result: tags are no longer squeezed, and a counter appears when some are hidden. `TextViewStyle` is public and keeps its four properties.

Tests should pin the row's content for given widths. With room for everything, all tags appear in order with no counter. One pixel less than the sum must hide at least one tag and show a counter whose number equals the tags removed. A very narrow row must end with the counter alone, and a task that yields no tags must leave the row empty. A second binding before the posted work runs should leave only the second task's tags and at most one counter. The fitting happens once per binding, so a card resized without being bound again keeps its earlier result, which I accept here.

@@ -3,8 +3,9 @@
  * page through the subclass's loadPage. requestData either resets to page 0 or appends the next
  * page into taskItems, which bindPages hands to the pager once, so appending and notifying the
  * adapter is enough to show new cards. bindItem fills each card and calls bindTags to build its
- * tag row, and the tags that do not fit are trimmed after layout. setupMenu must run before any
- * card is bound, because it sets mContext, which getUpdateColor reads.
+ * tag row. Once the row has been laid out, tags that do not fit at full width are replaced by a
+ * counter such as "+2". setupMenu must run before any card is bound, because it sets mContext,
+ * which getUpdateColor reads.
  */
 package com.hp.goalgo.ui.cardviewholder
 
@@ -15,8 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,7 +61,8 @@
 ) : BaseCardViewHolder(view, viewModel, onLoadDataListener) {
 
     /**
-     * One tag in a card's tag row. When it is rendered, text and drawableEnd are shown, and
+     * One tag in a card's tag row, or the counter that ends a row whose tags do not all fit.
+     * When it is rendered, text and drawableEnd are shown, and
      * background sets both the border colour and the text colour.
      */
     data class TextViewStyle(
@@ -94,21 +94,24 @@
      */
     private val taskItems = mutableListOf<TaskItemX>()
     /**
-     * Scratch list that each bindTags call clears and refills before it creates the tag views.
-     */
-    private val textStyles = mutableListOf<TextViewStyle>()
+     * Replaces the content of row with the tags of bean. All tags are added first, and those that
+     * do not fit are taken out again once the row has a width.
+     */
+    private fun bindTags(row: LinearLayoutCompat, bean: TaskItemX) {
+        row.removeAllViews()
+        val tagViews = buildTags(bean).map { addTagView(row, it) }
+        if (tagViews.isNotEmpty()) {
+            fitTagsAfterLayout(row, tagViews)
+        }
+    }
 
     /**
      * Builds the tags in a fixed order: star or flag icon, cycle count, type, days used, level,
-     * and secret. It then adds one bordered text view per tag to parent. When parent is null, the
-     * tag list is still built but nothing is shown.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindTags(parent: LinearLayoutCompat?,bean:TaskItemX){
-        textStyles.clear()
-        parent?.removeAllViews()
+     * and secret. Tags at the end of this order are the first to be hidden in a narrow row.
+     */
+    private fun buildTags(bean: TaskItemX): List<TextViewStyle> {
+        val textStyles = mutableListOf<TextViewStyle>()
         val context = itemView.context
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val star = bean.attachModel?.star ?: 0
         val setType = bean.attachModel?.setType ?: 0
         //星级
@@ -224,28 +227,35 @@
             )
         }
 
-        // Each tag gets a white rounded background with a 2-pixel stroke. The stroke and the text
-        // share one colour, falling back to text_content when background is null, as it is for the
-        // flag-icon tag.
-        textStyles.forEach {
-            val tv = AppCompatTextView(context)
-            val color = it.background ?: ContextCompat.getColor(itemView.context,R.color.text_content)
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 4f
-            drawable.setColor(Color.WHITE)
-            drawable.setStroke(2,color)
-            tv.compoundDrawablePadding =3
-            tv.layoutParams = layoutParams
-            tv.textSize = 10f
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,it.drawableEnd,null)
-            tv.setTextColor(color)
-            tv.background = drawable
-            tv.text = it.text
-            parent?.addView(tv)
-            tv.setMargin(2,0,2,0)
-            tv.setPadding(8,0,8,0)
-        }
-
+        return textStyles
+    }
+
+    /**
+     * Adds one tag at the end of row. It gets a white rounded background with a 2-pixel stroke.
+     * The stroke and the text share one colour, falling back to text_content when background is
+     * null, as it is for the flag-icon tag and the counter.
+     */
+    private fun addTagView(row: LinearLayoutCompat, style: TextViewStyle): AppCompatTextView {
+        val context = itemView.context
+        val tv = AppCompatTextView(context)
+        val color = style.background ?: ContextCompat.getColor(context,R.color.text_content)
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 4f
+        drawable.setColor(Color.WHITE)
+        drawable.setStroke(2,color)
+        tv.compoundDrawablePadding = 3
+        tv.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.textSize = 10f
+        // Keeps a squeezed tag from wrapping and raising the row before the tags are fitted.
+        tv.maxLines = 1
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,style.drawableEnd,null)
+        tv.setTextColor(color)
+        tv.background = drawable
+        tv.text = style.text
+        row.addView(tv)
+        tv.setMargin(2,0,2,0)
+        tv.setPadding(8,0,8,0)
+        return tv
     }
 
     /**
@@ -372,39 +382,63 @@
         taskStatusView.bind(item)
 
         val llTag = view.findViewById<LinearLayoutCompat>(R.id.llTag)
-        bindTags(llTag,item)
-        // Runs after every layout pass until the tags fit. Running totals of child widths are
-        // compared with the container's width, and since the totals only grow, the last
-        // overflowing index is always the last child. Each pass therefore removes one tag from the
-        // end. For example, in a 100-pixel row with tags of 60, 60 and 60 pixels, the first pass
-        // removes the third tag and the second pass removes the second. On the next pass 60 fits,
-        // so the listener removes itself.
-        llTag.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var left = 0
-                // 累计宽度超出容器的最后一个下标
-                val truncationWidth = view.findViewById<LinearLayoutCompat>(R.id.llTag).let { layout ->
-                    (0..layout.childCount - 1).filter {
-                        left += layout.getChildAt(it).measuredWidth
-                        left > view.findViewById<LinearLayoutCompat>(R.id.llTag).measuredWidth
-                    }.lastOrNull()
-                }
-                if (truncationWidth == null) {
-                    llTag.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                truncationWidth?.let {
-                    view.findViewById<LinearLayoutCompat>(R.id.llTag).let { layout ->
-                        layout.removeViews(it, layout.childCount - it)
-                    }
-                }
-            }
-        })
+        bindTags(llTag, item)
         // Opens the detail page for this task's id, passing false as the second argument.
         view.findViewById<ConstraintLayout>(R.id.shadowOneCard).setOnSafeClickListener {
             PageRouter.openScanTaskDetail(view.context,item.id,false)
         }
     }
 
+
+    /**
+     * Waits for the first layout that gives row a width, then fits the tags once. The fitting is
+     * posted because it adds and removes children, which must not happen during a layout pass.
+     */
+    private fun fitTagsAfterLayout(row: LinearLayoutCompat, tagViews: List<View>) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                row.removeOnLayoutChangeListener(this)
+                row.post { fitTags(row, tagViews) }
+            }
+        })
+    }
+
+    /**
+     * Keeps the leading tags that fit at full width and replaces the others with a counter. For
+     * example, in a 100-pixel row with three tags of 64 pixels and a counter of 20 pixels, the
+     * first tag stays and is followed by "+2".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fitTags(row: LinearLayoutCompat, tagViews: List<View>) {
+        // The card was bound again before this ran, so these tags are no longer in the row.
+        if (tagViews.first().parent !== row) return
+        val available = row.width - row.paddingLeft - row.paddingRight
+        val widths = tagViews.map { outerWidth(it) }
+        if (widths.sum() <= available) return
+
+        val counter = addTagView(row, TextViewStyle(null, null, null, null))
+        var shown = tagViews.size
+        // The counter is measured on every step, because its width depends on its number.
+        do {
+            shown--
+            counter.text = "+${tagViews.size - shown}"
+        } while (shown > 0 && widths.take(shown).sum() + outerWidth(counter) > available)
+        row.removeViews(shown, tagViews.size - shown)
+    }
+
+    /**
+     * Width the tag needs including its margins, regardless of the space left in the row.
+     */
+    private fun outerWidth(tag: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unbounded, unbounded)
+        val margins = tag.layoutParams as? ViewGroup.MarginLayoutParams
+        return tag.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
 
     open fun isOperateIdsEmpty(bean: TaskItemX): Boolean =  bean.taskOperateNewIds.isNullOrEmpty()
 
